The draft constants define the four tax limit keys (year, half year, season, month) only as loose strings. Nothing says which values form the full set, in what order, or how many months each one covers. So every piece of draft code that checks a tax limit or works out a period length has to hard-code that knowledge again, and the copies can drift apart. The class should itself offer the complete ordered set of tax limit keys, a way to check whether a value is one of them, and the month length of each. The existing keys and ids must stay exactly as they are.

Today the class is a flat bag of public static final fields. The four tax limit keys are TAX_LIMIT_YEAR ("year"), TAX_LIMIT_HALF_YEAR ("halfyear"), TAX_LIMIT_SEASON ("season") and TAX_LIMIT_MONTH ("month"). They sit next to each other, but nothing ties them into a set. A caller that receives a tax limit string cannot ask whether it is valid. It also cannot ask how long the period is. The only fact the class encodes is the spelling. So the relation "season means three months" lives wherever someone last needed it, and a fifth limit or a changed spelling would need every such place to be found by hand.

I want that knowledge to sit beside the keys it describes. Three things cover it. The first is an unmodifiable list of the four keys, ordered from the longest period to the shortest. The second is a check that a string is one of them. The third is a method that returns the number of months for a key. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not change it. That needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

The code itself suggests another route: turn the four strings into an enum that carries its month count. That would be cleaner on its own, but it would change the type of TAX_LIMIT_YEAR and its siblings. Other code may well compare them with equals or pass them as strings, so I keep the String constants untouched and build the new pieces from them. For the same reason, the month lookup compares against the constants themselves rather than fresh literals, so a spelling change in one place is enough.

Case handling needs care. The file already warns, on TAXATION_SYS_ID, that keys compare case-sensitively. The new check and lookup follow that rule: "season" is a tax limit, but "Season" is not. The check simply asks the list whether it contains the value, and null is not in the list, so null gives false without a separate branch. The lookup cannot give a meaningful number for an unknown value. Returning 0 or 1 would quietly produce wrong period arithmetic, so it throws IllegalArgumentException with the offending value in the message. Null reaches that throw too, because each equals call is made on the constant.

Two examples show the difference. With "season", the present lines offer only the string itself, and any caller has to supply the 3 on its own. With the new lines, the check returns true and the lookup returns 3. With "halfYear" in camel case, the present code lets such a value pass silently into whatever comparison a caller wrote. Under the new lines the check returns false and the lookup throws "Unknown tax limit: halfYear". "year" gives 12, "halfyear" gives 6 and "month" gives 1.

The header comment now claims the class holds only string keys and two long ids, all copied into callers at compile time. That stops being true, so I reword it. It should mention the list and the helpers, keep the recompilation warning for the string and long constants, and note that the list and helpers are read at run time, because a List field is not a compile-time constant and method results are not inlined. The note about ID, TAXATION_SYS and the others matching GtcpConstant stays as it is. No existing field changes value or type. Current uses, such as the USA_CIT ids compared with ==, BILLNO compared with equalsIgnoreCase, and ID, ORG_ID and READ_ONLY used as map keys, compile and behave exactly as before.

A test should pin down the list order (year, halfyear, season, month) and check that the list rejects modification. It should cover the check for each key, a wrong-case spelling, an unrelated string and null. It should check the month values 12, 6, 3 and 1. Finally, it should confirm that an unknown value and null both raise IllegalArgumentException from the lookup, with the value quoted in the message.

@@ -1,10 +1,16 @@
 /*
- * Collects string keys and two long ids as shared constants. Being compile-time constants, their
- * values are copied into each class that uses them, so a change here reaches callers only after
- * they are recompiled. ID, TAXATION_SYS, TAX_CATEGORY and TAX_AREA_GROUP hold the same values as
+ * Collects string keys and two long ids as shared constants, together with the ordered list of
+ * tax limit keys and helpers that check a tax limit key and tell how many months it spans. The
+ * string and long keys are compile-time constants, so their values are copied into each class that
+ * uses them and a change here reaches callers only after they are recompiled; the list and the
+ * helpers are read at run time. ID, TAXATION_SYS, TAX_CATEGORY and TAX_AREA_GROUP hold the same values as
  * the same-named keys in GtcpConstant.
  */
 package kd.taxc.gtcp.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 纳税申报草稿配置常量类
@@ -19,6 +25,11 @@
     public static final String TAX_LIMIT_HALF_YEAR = "halfyear";
     public static final String TAX_LIMIT_SEASON = "season";
     public static final String TAX_LIMIT_MONTH = "month";
+    /**
+     * All tax limit keys, ordered from the longest period to the shortest.
+     */
+    public static final List<String> TAX_LIMITS = Collections.unmodifiableList(
+            Arrays.asList(TAX_LIMIT_YEAR, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_SEASON, TAX_LIMIT_MONTH));
     public static final String BD_TAXATION_SYS = "bd_taxationsys";
     public static final String ID = "id";
     public static final String ENABLE = "enable";
@@ -60,4 +71,33 @@
     public static final String USACITSOLVE_KEY = "usacitsolve";
 
     public static final String DECLARE_REPORT_ID = "declareReportId";
+
+    /**
+     * Tells whether the given value is one of the tax limit keys. The comparison is
+     * case-sensitive, like every other key here; null gives false.
+     */
+    public static boolean isTaxLimit(String taxLimit) {
+        return TAX_LIMITS.contains(taxLimit);
+    }
+
+    /**
+     * Returns the number of months one declaration period covers for the given tax limit key.
+     *
+     * @throws IllegalArgumentException if the value is not one of the tax limit keys
+     */
+    public static int getMonthsOfTaxLimit(String taxLimit) {
+        if (TAX_LIMIT_YEAR.equals(taxLimit)) {
+            return 12;
+        }
+        if (TAX_LIMIT_HALF_YEAR.equals(taxLimit)) {
+            return 6;
+        }
+        if (TAX_LIMIT_SEASON.equals(taxLimit)) {
+            return 3;
+        }
+        if (TAX_LIMIT_MONTH.equals(taxLimit)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown tax limit: " + taxLimit);
+    }
 }
